The back action only exists as an icon (id 6), while share, open-in, clear and delete each also have a text-label singleton. Screens wanting a plain "Back" text button have nothing to use. Add a shared back-label content lambda matching the other text labels.

The switch in invoke splits into two families. Vector branches draw an icon through j1_2.b: share at 0, clear at 1, open-in at 4, delete at 5 and back at 6. Text branches pass an AppResourceKeys string to i6_2.b with a fixed tail of constants: share at 2, open-in at 3, clear at 7 and delete at 9. Every description with an icon also has a text twin except AppResourceKeys.back, which only appears as the description of id 6. Any button that wants a textual back label has to build its own lambda, which defeats the point of these shared singletons.

The obvious move is a new case using the next free id, but 10 is taken. The startup wiring registers this class with id 10 as the ImageLoadViewModel factory, so 10 has to keep falling through to default. I pick 11, add a public singleton backAction for it, and give it a case that copies the i6_2.b call shape from the other text branches exactly, changing only the key to AppResourceKeys.back. I considered giving id 8 content instead, but ButtonStyles already hands toggleAction to firstStyle and expects it to emit nothing, so that would change existing output.

Two comments become false and must be mended. The class header says ten singletons, says ids 0 to 9 take a composer, and says any other id builds the view model. The $id comment says the singletons use 0 to 9 and any other value builds the view model. Both should name 11 as a composable id, and the header should note that 10 is the view-model id. No existing singleton, id or style mapping changes. Id 10 and any other value still reach default. A test should check that id 11 with changed 3 emits the back text, and that id 10 still returns an ImageLoadViewModel.

Today, new ComposeContentLambda(11).invoke(composer, 3) goes to default. It casts the composer to at.a and throws ClassCastException. Afterwards the same call passes R(1, true) and shows the back string. With changed 2 it calls R(0, false), and when that returns false it calls composer.U() instead of emitting. Both paths return the unit.

@@ -1,8 +1,9 @@
 /*
- * Ten shared singletons of one two-argument function, told apart by $id, which invoke switches on.
- * Ids 0 to 9 take a composer and an int of change flags. Each tests the flags through composer.R
- * and then either emits content built from a vector or an AppResourceKeys string, or calls
- * composer.U. Id 8 emits nothing in either path. Any other id takes a resolution scope and builds
+ * Eleven shared singletons of one two-argument function, told apart by $id, which invoke switches on.
+ * Ids 0 to 9 and 11 take a composer and an int of change flags. Each tests the flags through
+ * composer.R and then either emits content built from a vector or an AppResourceKeys string, or
+ * calls composer.U. Id 8 emits nothing in either path. Any other id, including 10, which the
+ * startup wiring uses for the view model, takes a resolution scope and builds
  * an ImageLoadViewModel from three resolved dependencies, and ButtonStyles wraps the singletons.
  */
 package app.imageflow;
@@ -49,9 +50,11 @@
     public static final ComposeContentLambda toggleAction = new ComposeContentLambda(8);
     public static final ComposeContentLambda deleteAction = new ComposeContentLambda(7);
     public static final ComposeContentLambda refreshAction = new ComposeContentLambda(9);
+    /** Text label with the back string, the counterpart of the back icon in primaryAction. */
+    public static final ComposeContentLambda backAction = new ComposeContentLambda(11);
     /**
-     * Chooses the branch in invoke. The singletons use 0 to 9, and any other value, which only the
-     * public constructor can supply, builds the view model.
+     * Chooses the branch in invoke. The singletons use 0 to 9 and 11 (10 is skipped), and any
+     * other value, which only the public constructor can supply, builds the view model.
      */
     public final int $id;
 
@@ -263,6 +266,18 @@
                 }
                 return unit;
             }
+            case 11: {
+                k1.q_2 composer = (k1.q_2) obj;
+                int changed = ((Number) obj2).intValue();
+                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                    // Id 11 shows the back string as text, with the same constants as the other
+                    // text branches. Id 6 uses this string as its icon description.
+                    i6_2.b(sd.b_2.f0(AppResourceKeys.back, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 24576, 245758);
+                } else {
+                    composer.U();
+                }
+                return unit;
+            }
             default: {
                 at.a scope = (at.a) obj;
                 // The second argument is cast to xs.a and passed with the route class to h7.a.B. A
